The room list forgets which tab the user was on whenever the screen is recreated, for example after rotating the device. Someone reading upcoming rooms turns the phone and lands back on the live list. The live tab is highlighted and live rooms are fetched, so they have to tap the upcoming tab again and wait for another load. The screen should come back on the tab that was showing and fetch that tab's list. A fresh visit from the chat screen should still open on live rooms. Recreating the screen mid-load should not leave the loading dialog behind.

The two tabs share one content area, and today the tab state lives only in the views. Each click listener sets the two button colours and flips layoutone and layouttwo between VISIBLE and INVISIBLE. It then shows the progress dialog and calls showliveroom or showupcomingliveroom. Nothing records which tab was chosen. At the end of onCreate the code calls showliveroom unconditionally, so every creation of the activity starts from the live tab.

That matters most when the system recreates the activity, after rotation or another configuration change. Suppose a user is on the upcoming tab and rotates. onCreate runs again with a non-null savedInstanceState, but the code ignores it. The colours set on the buttons in code are gone, so the tabs fall back to whatever the layout declares, which is probably the live tab. showliveroom then fetches with userId, and its reply hides upcomingroomlist_recycler and shows roomlist_recycler. The user is back on live rooms.

The fix is to keep the selected tab as a plain int field and save it in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to the live tab. I considered reading the state back from the views, such as checking whether layouttwo is visible, but the views are rebuilt from the layout on recreation. That is exactly why the choice is lost, so the view state cannot be the source of truth.

With a field in place, the two listeners become near copies of what onCreate must do. I will pull the highlight, layout switch, dialog and fetch into one private method that takes the tab. Both listeners call it, and so does the end of onCreate with the restored value. That keeps tab one, tab two and the restore path from drifting apart. One branch covers the live tab and the other the upcoming tab. The method also stores the tab in the field, so a later save records the latest tap.

The comment saying showupcomingliveroom does not show the dialog itself moves into that method, next to the mDialog.show() it explains, so it stays true. The comment in onCreate about the first fetch running after every view is looked up also stays true. The call is still the last statement, after linear1, linear, both recyclers, noliveroom and noupcomingliveroom are found and userId is read. The method touches tabone, tabtwo, layoutone and layouttwo, which are all assigned near the top of onCreate, before the restore.

The keys and tab values stay private to the activity. LiveChat opens this screen with new Intent(LiveChat.this, Roomlist.class) and no extras. Since a fresh start has a null savedInstanceState, that path still lands on the live tab and fetches the live list, as before. The saved key is only Bundle state for this activity; no server or stored preference relies on it. The Mypref userid read and both request signatures stay as they are.

There is one visible difference on a fresh start. The live tab's colours and layout visibility are now set explicitly in code, not left to the layout's defaults. This probably matches what the layout already declares, because the live list is what onCreate always loaded. Even if it did not, the screen now shows the highlight that matches the list being fetched.

Recreation has a second rough edge tied to the same purpose. The dialog is non-cancelable and is shown during every request. If the user rotates while a request is in flight, the old activity is destroyed with its dialog still attached, which Android reports as a leaked window. I will add an onDestroy that dismisses mDialog when it is showing. The old request's callback may still arrive later and call dismiss on that dialog again. Dismissing an already dismissed dialog is harmless, and its view changes land on the discarded activity's views, not the new screen. The new activity shows its own dialog from the restored tab's fetch.

Edge cases: a Bundle saved before this change would not contain the key. getInt with the live-tab default handles that, so the result is the old behaviour. A value other than the upcoming constant falls into the live branch, so an unexpected number cannot leave the screen without a list. Tapping the tab that is already selected still refetches, as both listeners do today. The process being killed and restored also goes through savedInstanceState, so it is covered the same way.

I will not save the fetched lists. Each reply already builds a new LinearLayoutManager and adapter from the latest data, and the comments say every tap rebuilds the list. Fetching again after recreation keeps that contract and avoids making RoomModelList or UpcomingRoomModelList parcelable.

As for examples: today, if the user is on upcoming and rotates, onCreate calls showliveroom. Once the reply arrives, roomlist_recycler is VISIBLE and upcomingroomlist_recycler is GONE. If the live list is empty, linear1 goes GONE and noliveroom shows, while the upcoming tab's content is dropped. Under the new lines the saved value is the upcoming tab. The method highlights tabtwo, makes layouttwo VISIBLE and layoutone INVISIBLE, shows the dialog and calls getupcomingLiveroomlist with userId and the device zone ID, such as "Asia/Kolkata". On a fresh launch from the chat screen, savedInstanceState is null and the live tab is chosen. The fetch is the same getLiveroomlist(userId) call as now.

A test should pin down four things. A fresh start selects the live tab and requests the live list. After selecting the upcoming tab and recreating the activity, the upcoming tab is highlighted, layouttwo is visible and the upcoming request is made. Recreating while the dialog is showing leaves no dialog attached to the destroyed activity. Tapping between tabs still triggers one fetch per tap for the tapped tab.

@@ -53,6 +53,15 @@
      * both list requests.
      */
     Integer userId;
+    /** Key under which the selected tab survives recreation, e.g. on rotation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LIVE = 0;
+    private static final int TAB_UPCOMING = 1;
+    /**
+     * The tab whose list is on screen; starts on the live tab and is restored from the saved state
+     * when the activity is recreated.
+     */
+    private int selectedTab = TAB_LIVE;
 
 
     @Override
@@ -79,27 +88,14 @@
         tabone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabone.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tabtwo.setBackgroundColor(getResources().getColor(R.color.white));
-                layoutone.setVisibility(View.VISIBLE);
-                layouttwo.setVisibility(View.INVISIBLE);
-                mDialog.show();
-                showliveroom();
-
+                selectTab(TAB_LIVE);
             }
         });
 
         tabtwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabtwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tabone.setBackgroundColor(getResources().getColor(R.color.white));
-                layouttwo.setVisibility(View.VISIBLE);
-                layoutone.setVisibility(View.INVISIBLE);
-                // showupcomingliveroom does not show the dialog itself, so this call is what
-                // covers the upcoming request.
-                mDialog.show();
-                showupcomingliveroom();
+                selectTab(TAB_UPCOMING);
             }
         });
         if (mDialog != null && !mDialog.isShowing()) {
@@ -118,10 +114,40 @@
         userId = pref.getInt("userid", 0);
         Log.d("clickhereurl", "user id " + userId);
 
+        // A recreated activity (for example after rotation) comes back on the tab that was showing;
+        // a fresh start opens the live tab as before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE);
+        }
         // The first fetch runs after every view is looked up because its callback touches linear1,
         // both recyclers and both empty-state texts.
-        showliveroom();
-
+        selectTab(selectedTab);
+
+    }
+
+    /**
+     * Highlights the given tab, shows its layout, remembers it for a later recreation and fetches
+     * its list behind the progress dialog.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_UPCOMING) {
+            tabtwo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            tabone.setBackgroundColor(getResources().getColor(R.color.white));
+            layouttwo.setVisibility(View.VISIBLE);
+            layoutone.setVisibility(View.INVISIBLE);
+            // showupcomingliveroom does not show the dialog itself, so this call is what
+            // covers the upcoming request.
+            mDialog.show();
+            showupcomingliveroom();
+        } else {
+            tabone.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            tabtwo.setBackgroundColor(getResources().getColor(R.color.white));
+            layoutone.setVisibility(View.VISIBLE);
+            layouttwo.setVisibility(View.INVISIBLE);
+            mDialog.show();
+            showliveroom();
+        }
     }
 
     private void showliveroom() {
@@ -229,6 +255,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the list itself is fetched again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can happen while a request is running; the dialog belongs to this window and
+        // is closed with it rather than left attached to a destroyed activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens LiveChat and then finishes this screen through the default back handling.
         Intent i = new Intent(Roomlist.this, LiveChat.class);
